When the subsidy proof form refuses a submit, it shows only a passing tip, and nothing on the form marks the field at fault. The wording misleads too. It tells users to type in values that can only be picked. For leave dates it says the end may not be less than the start, yet it also refuses the same day.

Mark the offending field until a new value is picked, and don't leave a stale mark on the leave end when the start is corrected. Word the tips as choosing, and say the end must be later. Keep the checks, their order and the submitted date format unchanged.

The submit branch checks one field at a time. When a value is missing it calls `TipUtils.showTip` with a sentence and returns. That call receives only the context and the text, so the view that caused the refusal plays no part in it. The user reads a sentence, and then has to match it to a row on the form from memory.

The sentences themselves are also off. They start with 请输入, "please enter", but the due date, birth date, marriage date and leave dates are filled by date pickers, and the certificate is filled from a bottom sheet. Nobody types into them. The certificate tip is the oddest, since it asks the user to enter 生育服务证维护, which reads like the name of a maintenance task and not like a value. 请选择, "please choose", describes what the user really does.

The leave order tip is a plain mismatch between text and rule. The condition refuses when `end.compareTo(start)` is -1 or 0, so equal dates are refused. The message says the end may not be less than the start. With 2024/3/5 picked for both, the comparison gives 0 and the submit stops with a message that the input already satisfies. The condition has a comment of its own saying the end must be later, so I take the rule as intended and correct the text. The new tip says the end date must be later than the start date.

For the marking I want something that covers both an empty field and a filled but wrong one. A coloured hint would do for the empty case and would vanish by itself once text arrives, but a hint does not show while the field holds text, so it cannot mark a leave end that is too early. Changing the text colour would need the original colour to be remembered and put back. `TextView.setError` handles both cases with the platform's own error icon, and passing null takes it off again.

These date fields probably never take focus, and the platform shows the popup text of an error only on a focused view. On an unfocused one only the icon appears. That is why the tip has to stay: the tip says what is wrong and the icon says where. A small helper, `tipOnField`, does both with the same string, so the two cannot drift apart.

A mark is only useful if it goes away at the right moment. `setError` is not meant to be cleared by a programmatic `setText`, so each place that writes a picked value has to clear it. Today each of the five date cases has its own anonymous listener, and they all do the same thing: build the year/month/day string, set it on one view, and show the dialog if the activity is not destroyed. Putting the same clearing line into five copies invites one being forgotten later, so I give the behaviour a single home, `pickDateInto`, which takes the dialog and the target field.

I keep the five separate dialog instances. Sharing one would probably change which date a picker opens on, and that has nothing to do with this need. The date text also stays exactly as it is, without zero padding: picking 5 March 2024 gives 2024/3/5 under the present lines and under the new ones. The same text is read back on submit, so tidying it here would alter what travels onward.

The two leave dates need one extra rule. The order tip marks the end date, but the user may well fix the problem by moving the start. Say both are 2024/3/5 and the end is marked, then the start is changed to 2024/3/4. If only the picked field were cleared, the end would still carry an error about an order that is now right. So picking a start date also clears the end field, provided the end holds a value.

That proviso matters. If the end is marked because it is empty, and the user happens to pick the start again, the end is still missing and its mark is still true. Clearing it then would hide a real gap. Checking the end's text separates the two situations without any additional state. If the new start is still not earlier than the end, the mark goes for the moment and the next submit puts it back, which seems fair because the comparison only ever runs on submit.

As a second example, take a married applicant with the due date set to 2024/9/1 and no marriage date. The present lines show 请输入结婚登记日期 and return, leaving the form looking untouched. The new lines show 请选择结婚登记日期, put the icon on the marriage date field and return at the same point. Once a date is picked the icon goes, and the next submit moves on to the certificate check. I do not try to mark every missing field in one pass, because the checks stop at the first failure today and their order should stay.

The certificate field does not go through a date picker, so it needs its own clearing call in the bottom sheet's item click, right after the chosen text is set. Without it, the field would show a chosen certificate beside an error icon.

Moving the `isDestroyed` check has a side effect on the annotations. The comment above `onViewClicked` says that the NewApi suppression is there for the `isDestroyed` calls below it, and that stops being true once the only call lives in the new helper. The suppression and its explanation therefore go along with the call. The click handler keeps its `@OnClick` list, name and parameter.

That signature counts, because the view binding class calls `target.onViewClicked(v)` directly, and another activity opens this page through a plain `Intent`. Neither is affected: the handler is still public and takes a `View`, and nothing about the extras changes. No new import is needed either, since `TextView`, `SuppressLint`, `StringUtils` and the project's `DatePickerDialog` are already used in the code I am working on.

A test should pin the marks more than the looks. After a refused submit, `getError()` on the named field should equal the tip, and after a pick it should be null. For leave dates, equal days should mark the end with the "must be later" text, choosing an earlier start should clear it, and re-picking the start while the end is empty should leave the end marked. One more check should hold the picked text at 2024/3/5 for year 2024, month 3, day 5, so that nobody pads it by accident.

@@ -270,11 +270,7 @@
             .post();
    }
 
-   /**
-    * The NewApi suppression covers the isDestroyed calls below, which the platform added in API
-    * 17.
-    */
-   @SuppressLint("NewApi") @OnClick({ R.id.btn_back, R.id.tv_marry_date, R.id.tv_yuchan_date,
+   @OnClick({ R.id.btn_back, R.id.tv_marry_date, R.id.tv_yuchan_date,
          R.id.tv_shengyu_num, R.id.tv_leavestart_date, R.id.tv_leaveend_date,
          R.id.tv_shengyu_card, R.id.tv_babybirth_date, R.id.btn_to_change })
    public void onViewClicked(View view) {
@@ -288,7 +284,7 @@
             if("63531".equals(applyType)) {
                date2 = tvYuchanDate.getText().toString();
                if(StringUtils.isEmpty(date2)) {
-                  TipUtils.showTip(mContext, "请输入预产日期");
+                  tipOnField(tvYuchanDate, "请选择预产日期");
                   return;
                }
             }else if("63534".equals(applyType)||"63535".equals(applyType)) {// 无需校验日期
@@ -296,18 +292,18 @@
             }else if("63532".equals(applyType)||"63533".equals(applyType)) {
                date1 = tvBabybirthDate.getText().toString();
                if(StringUtils.isEmpty(date1)) {
-                  TipUtils.showTip(mContext, "请输入婴儿出生日期");
+                  tipOnField(tvBabybirthDate, "请选择婴儿出生日期");
                   return;
                }
             }else if("63536".equals(applyType)) {
                date1 = tvLeavestartDate.getText().toString();
                if(StringUtils.isEmpty(date1)) {
-                  TipUtils.showTip(mContext, "请输入请假开始日期");
+                  tipOnField(tvLeavestartDate, "请选择请假开始日期");
                   return;
                }
                date2 = tvLeaveendDate.getText().toString();
                if(StringUtils.isEmpty(date2)) {
-                  TipUtils.showTip(mContext, "请输入请假结束日期");
+                  tipOnField(tvLeaveendDate, "请选择请假结束日期");
                   return;
                }
                // Both leave dates are parsed with the pattern yyyy/MM/dd. The check rejects
@@ -317,7 +313,7 @@
                Calendar end = DateUtils.parseCalendar(date2.trim(),"yyyy/MM/dd");
                if (end.compareTo(start) == -1 || end.compareTo(start) == 0) { // 请假结束时间必须晚于请假开始时间
 
-                  TipUtils.showTip(mContext, "请假结束时间不能小于请假开始时间！");
+                  tipOnField(tvLeaveendDate, "请假结束日期必须晚于请假开始日期！");
                   return;
                }
             }
@@ -330,12 +326,12 @@
                if(checkboxMarry.isChecked()) {
                   date1 = tvMarryDate.getText().toString();
                   if(StringUtils.isEmpty(date1)) { // 判断结婚登记日期
-                     TipUtils.showTip(mContext, "请输入结婚登记日期");
+                     tipOnField(tvMarryDate, "请选择结婚登记日期");
                      return;
                   }
 
                   if(StringUtils.isEmpty(tvShengyuCard.getText().toString())) { // 判断生育证件维护
-                     TipUtils.showTip(mContext, "请输入生育服务证维护");
+                     tipOnField(tvShengyuCard, "请选择生育服务证");
                      return;
                   }
                   IsMarry="1";
@@ -362,69 +358,19 @@
 
             break;
          case R.id.tv_leavestart_date: // 请假开始日期
-            datePickerDialog3.setOnDateSelectedListener(new DatePickerDialog.DateSelectedListener() {
-               @Override public void onDateSelected(int year, int month, int day) {
-                  // The text is built from the picker's raw int values without zero padding. It is
-                  // what the leave check later parses with yyyy/MM/dd.
-                  String result =
-                        Integer.toString(year) + "/" + Integer.toString(month) + "/" + Integer.toString(day);
-                  tvLeavestartDate.setText(result);
-               }
-            });
-            // Showing a dialog on a destroyed activity would fail, so the picker opens only while
-            // the activity is alive.
-            if(!isDestroyed()) {
-
-               datePickerDialog3.show();
-            }
+            pickDateInto(datePickerDialog3, tvLeavestartDate);
             break;
          case R.id.tv_leaveend_date: // 请假结束日期
-            datePickerDialog4.setOnDateSelectedListener(new DatePickerDialog.DateSelectedListener() {
-               @Override public void onDateSelected(int year, int month, int day) {
-                  String result =
-                        Integer.toString(year) + "/" + Integer.toString(month) + "/" + Integer.toString(day);
-                  tvLeaveendDate.setText(result);
-               }
-            });
-            if(!isDestroyed()) {
-               datePickerDialog4.show();
-            }
+            pickDateInto(datePickerDialog4, tvLeaveendDate);
             break;
          case R.id.tv_babybirth_date: // 娃儿出生日期
-            datePickerDialog.setOnDateSelectedListener(new DatePickerDialog.DateSelectedListener() {
-               @Override public void onDateSelected(int year, int month, int day) {
-                  String result =
-                        Integer.toString(year) + "/" + Integer.toString(month) + "/" + Integer.toString(day);
-                  tvBabybirthDate.setText(result);
-               }
-            });
-            if(!isDestroyed()) {
-               datePickerDialog.show();
-            }
+            pickDateInto(datePickerDialog, tvBabybirthDate);
             break;
          case R.id.tv_marry_date: // 结婚登记日期
-            datePickerDialog1.setOnDateSelectedListener(new DatePickerDialog.DateSelectedListener() {
-               @Override
-               public void onDateSelected(int year, int month, int day) {
-                  String result = Integer.toString(year) + "/" + Integer.toString(month) + "/" + Integer.toString(day);
-                  tvMarryDate.setText(result);
-               }
-            });
-            if(!isDestroyed()) {
-               datePickerDialog1.show();
-            }
+            pickDateInto(datePickerDialog1, tvMarryDate);
             break;
          case R.id.tv_yuchan_date: // 预产期
-            datePickerDialog2.setOnDateSelectedListener(new DatePickerDialog.DateSelectedListener() {
-               @Override public void onDateSelected(int year, int month, int day) {
-                  String result =
-                        Integer.toString(year) + "/" + Integer.toString(month) + "/" + Integer.toString(day);
-                  tvYuchanDate.setText(result);
-               }
-            });
-            if(!isDestroyed()) {
-               datePickerDialog2.show();
-            }
+            pickDateInto(datePickerDialog2, tvYuchanDate);
             break;
          case R.id.tv_shengyu_card: // 生育服务证维护
             // mMarryList only has entries for type 63531, so for other types the click does
@@ -438,6 +384,7 @@
                      selectMarryAdapter.notifyDataSetChanged();
                      passMarry = mMarryList.get(position).toString();
                      tvShengyuCard.setText(mMarryList.get(position).toString());
+                     tvShengyuCard.setError(null);
                   }
                }).show(getSupportFragmentManager(), getClass().getSimpleName());
             }
@@ -454,6 +401,44 @@
                }
             }).show(getSupportFragmentManager(), getClass().getSimpleName());
             break;
+      }
+   }
+
+   /**
+    * Shows the tip and puts an error mark on the field that stopped the submit. The fields are not
+    * typed into, so the mark stays until the code that writes a picked value clears it.
+    */
+   private void tipOnField(TextView field, String tip) {
+      TipUtils.showTip(mContext, tip);
+      field.setError(tip);
+   }
+
+   /**
+    * Opens the picker for one date field, writes the chosen day into it and clears its error mark.
+    * The NewApi suppression covers the isDestroyed call, which the platform added in API 17.
+    */
+   @SuppressLint("NewApi")
+   private void pickDateInto(DatePickerDialog dialog, final TextView field) {
+      dialog.setOnDateSelectedListener(new DatePickerDialog.DateSelectedListener() {
+         @Override public void onDateSelected(int year, int month, int day) {
+            // The text is built from the picker's raw int values without zero padding. For the
+            // leave dates it is what the submit check later parses with yyyy/MM/dd.
+            String result =
+                  Integer.toString(year) + "/" + Integer.toString(month) + "/" + Integer.toString(day);
+            field.setText(result);
+            field.setError(null);
+            // A new start date outdates a mark about the order of the leave dates. An end date
+            // that is still empty keeps its mark, because it is still missing.
+            if(field == tvLeavestartDate
+                  && !StringUtils.isEmpty(tvLeaveendDate.getText().toString())) {
+               tvLeaveendDate.setError(null);
+            }
+         }
+      });
+      // Showing a dialog on a destroyed activity would fail, so the picker opens only while the
+      // activity is alive.
+      if(!isDestroyed()) {
+         dialog.show();
       }
    }
 
